SaveSearchTest only ever saves one fixed search, with categories 2 and 5 and a single filter. A repository that posted a constant or stale query, or always returned the first id, would still pass. The test also ignores the content type of the request, does not check that a failed save is posted only once, and never saves again after a server error. Please cover saving two different searches in a row, including non-Latin filter text, the JSON content type, one request per save, and a successful save after a 500. Keep every existing check at least as strict.

The helper save takes no argument and always posts search(), which is built from listOf(2, 5) and a data map holding one auto.car.mm entry. Every request this class can produce therefore carries the same search. The assertions on catId and on auto.car.mm show that these values arrive under query, but they cannot tell a repository that forwards its argument from one that sends a constant or remembers an earlier query.

The id has the same weakness. The body field starts with search_id 31 and the test expects 31, so nothing compares two different ids within one test. The fixture already allows for more, because the server reads status and body at the moment it replies. What is missing is a way to choose the search, plus a case that uses it.

I give save a parameter that defaults to search(), so the calls without an argument keep posting what they post today. I considered parameters on search() for the category ids and the data map, but then I would have to spell out an element type for the id list that the present call leaves to inference. Passing a FavoriteSearchQueryBuilder avoids that, and a test that wants another search builds it with the same constructor shape that search() uses.

The second problem is how requests are recorded. Each one is a single string made of the method, the URI and the body, joined by spaces. The test checks the start of that string and recovers the JSON with substringAfter("save "). That works for one request, but a header has no natural place in it, and every new case would have to repeat the cutting. I replace the string with a small private class, SentRequest, which keeps the request line, the Content-Type header and the body apart and parses the body on demand.

This must not weaken the existing check. Today the recorded text has to start with "POST /search-queries/save " including the trailing space, so a longer path or a query string already fails. Comparing the line field for equality with "POST /search-queries/save" accepts exactly the same method and URI. For the default search, the old record is that prefix followed by the JSON text. The new record has the prefix without its space in line and the JSON text in body, and json() yields the same tree that the assertions below it already read.

The content type needs some care. getFirst returns null when the header is absent, so the field is a String? and the check goes through orEmpty(). A missing header then fails the assertion, with a message that shows null, instead of throwing. I compare only the start with application/json, because the converter may well append a charset parameter and the test has no reason to fix its spelling.

For two searches in a row, the first call uses the defaults and expects 31. Then body changes to a reply with search_id 32, and the second call passes categories 3 and 9 with a text filter and a year of 2015. Under the present helper, the second post could only carry catId 2 and the auto.car.mm entry again. With the parameter, the second request should show catId 3, the text, the year, and no auto.car.mm key at all. That absence is what exposes data carried over from the first search.

The builder's rule for choosing catId from the list is something I infer: from 2 and 5 it gives 2, so it probably takes the first id. I pick 3 and 9 so that the first id is also the lowest, and the case does not depend on which of those two rules applies. The year is read with asInt(), which accepts a number or a numeric string, since the test is about the value arriving and not about its JSON type.

The text filter is in Russian on purpose. The only filter value sent so far is plain ASCII, which looks the same in most encodings, so a wrong charset would go unnoticed. The server decodes the body with decodeToString(), which is UTF-8, so a body written in another encoding would come out garbled and the comparison would fail.

After the 500, the present test stops at Response.Error. I add two things here. The existing test also checks that its two calls left two requests, so a hidden retry of a save would show up. That matters because a repeated POST could create a second subscription. A separate test then starts with status 500 and body "{}", expects Response.Error, restores status 200 and the original body, and saves again. It expects id 31, exactly two requests, and equal JSON in both. I compare parsed trees rather than text, so the order of the keys does not matter.

The two new tests read the new id after a successful save several times, and each time they would need both casts. A second helper, savedId, does this in one place and fails on the cast if the reply is not a success, which is the behaviour I want in a test. I leave save itself returning the plain response, because the failure cases need to look at Response.Error.

The header comment says that the server logs method, URI and body and that save posts search(). Both statements become inaccurate, so I rewrite that passage, and the comment about parsing everything after the path goes away with the code it describes. I do not add a case for an unreachable server: whether that also becomes Response.Error depends on how the repository handles I/O failures, which has to be checked first. The catId rule and the lack of retries likewise rest on the repository, so the new tests need a run against it before they are trusted.

@@ -2,10 +2,11 @@
  * Checks saving the current search as a subscription through the repository that favoritesModule
  * provides. Koin is started in the constructor on the test Application, with an extra module for
  * the named app_retrofit client on a local HTTP server, a Jackson ObjectMapper and a
- * Russian-locale ResourceManager. The server logs method, URI and body for each request and
- * replies with the status and body the fields hold at that moment, so a test can change them
- * between calls. save fetches FavoriteSearchesRepository from Koin and posts search(), and stop
- * shuts Koin down so that the next test's constructor can start it again.
+ * Russian-locale ResourceManager. The server keeps a SentRequest for each call and replies with the
+ * status and body the fields hold at that moment, so a test can change them between calls. save
+ * fetches FavoriteSearchesRepository from Koin and posts the search it is given, or search() when
+ * it is given none, and savedId does the same for a save that must succeed. stop shuts Koin down so
+ * that the next test's constructor can start it again.
  */
 package uz.avtoelon.favorite.savedsearch.abtest.data
 
@@ -46,10 +47,14 @@
 
     private var status = 200
     private var body = """{"search_id":31,"status":"ok","type":"new"}"""
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<SentRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
+            requests += SentRequest(
+                "${exchange.requestMethod} ${exchange.requestURI}",
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestBody.readBytes().decodeToString()
+            )
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -78,6 +83,14 @@
         }
     }
 
+    /**
+     * What the server received in one call: the method and URI as one line, the Content-Type header,
+     * or null when there is none, and the body text.
+     */
+    private class SentRequest(val line: String, val contentType: String?, val body: String) {
+        fun json() = ObjectMapper().readTree(body)
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -92,7 +105,12 @@
         listOf(2, 5), mutableMapOf("data" to mutableMapOf<String, Any>("auto.car.mm" to "chevrolet"))
     )
 
-    private fun save() = get<FavoriteSearchesRepository>(FavoriteSearchesRepository::class.java).addSearchToFavorite(search())
+    private fun save(query: FavoriteSearchQueryBuilder = search()) =
+        get<FavoriteSearchesRepository>(FavoriteSearchesRepository::class.java).addSearchToFavorite(query)
+
+    /** Saves and returns the new id, or fails on the cast when the reply is anything but a success. */
+    private fun savedId(query: FavoriteSearchQueryBuilder = search()) =
+        ((save(query) as Response.Success).result as FavoriteSearchRequestResult.SuccessResult).newSearchId
 
     @Test
     fun theSearchIsPostedWithItsQueryNestedAndTheNewIdComesBack() {
@@ -100,9 +118,11 @@
 
         assertEquals(31, result.newSearchId)
         val request = requests.single()
-        assertTrue(request, request.startsWith("POST /search-queries/save "))
-        // Parses all that follows the path as JSON and reads the builder's fields under query.
-        val sent = ObjectMapper().readTree(request.substringAfter("save "))
+        assertEquals("POST /search-queries/save", request.line)
+        val contentType = request.contentType
+        assertTrue("Content-Type: $contentType", contentType.orEmpty().startsWith("application/json"))
+        // The builder's fields are read under query, not at the top level.
+        val sent = request.json()
         assertEquals(2, sent["query"]["catId"].asInt())
         assertEquals("chevrolet", sent["query"]["query"]["data"]["auto.car.mm"].asText())
         assertEquals(false, sent.has("catId") || sent.has("storageId"))
@@ -118,5 +138,41 @@
         status = 500
         body = "{}"
         assertTrue(save() is Response.Error)
+        // One POST per call: neither the refused save nor the failed one is repeated.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun eachSavePostsItsOwnSearchAndReturnsItsOwnId() {
+        assertEquals(31, savedId())
+
+        body = """{"search_id":32,"status":"ok","type":"new"}"""
+        val other = FavoriteSearchQueryBuilder(
+            listOf(3, 9), mutableMapOf("data" to mutableMapOf<String, Any>("text" to "кожаный салон", "year" to 2015))
+        )
+        assertEquals(32, savedId(other))
+
+        val (first, second) = requests.map { it.json()["query"] }
+        assertEquals(2, first["catId"].asInt())
+        assertEquals(3, second["catId"].asInt())
+        // Non-Latin text must arrive unchanged, and nothing of the first search may come along.
+        val data = second["query"]["data"]
+        assertEquals("кожаный салон", data["text"].asText())
+        assertEquals(2015, data["year"].asInt())
+        assertEquals(false, data.has("auto.car.mm"))
+    }
+
+    @Test
+    fun aSaveRepeatedAfterAServerFailureSendsTheSameSearchAndSucceeds() {
+        val accepted = body
+        status = 500
+        body = "{}"
+        assertTrue(save() is Response.Error)
+
+        status = 200
+        body = accepted
+        assertEquals(31, savedId())
+        assertEquals(2, requests.size)
+        assertEquals(requests[0].json(), requests[1].json())
     }
 }
